An error saved for the user is lost as soon as the action redirects. Errors live only as a request attribute, so an action that validates a post, saves an error and then redirects back to a page of this application (the usual post-then-redirect pattern) shows nothing: the next request starts clean. The error should survive one redirect back into the application and be seen by the next action request exactly as if it had been saved there. It should then be gone. Redirects to other sites, and redirects that fail, should leave nothing behind.

Today the error channel is a single request attribute under ERROR_KEY. saveError sets or removes it, hasError tests it, and showIfError prints it through showError. The header comment says so openly: those methods only see what was set during the same request. Within a forward that is enough, because the forwarded page shares the request. A redirect is different. It makes the browser issue a fresh request, and the attribute set in the old one is simply discarded.

Callers probably use redirect exactly in the case where an error matters. A count check that saves "数量须为正" and then redirects to "/list.jsp?count=" + count is a typical shape. Under the present lines, saveError("数量须为正") followed by redirect("/list.jsp?count=0") sends a 302 to the context path plus "/list.jsp?count=0", and the message is gone. hasError on the next request answers false.

The natural carrier across two requests is the session, and the constructor already guarantees one exists because it calls request.getSession(). So I want a one-shot slot in the session. redirect copies the pending error into that slot. The constructor, which runs once per action request, moves it back into the request attribute and clears the slot. After that, hasError, showIfError and whatever tag reads ERROR_KEY see it with no further change, and the stored value stays the same object under the same key. That keeps the existing test that compares request.getAttribute(ActionServletContext.ERROR_KEY) with "name is empty" valid. The slot gets its own constant next to ERROR_KEY, so nothing else in the session is touched.

I considered putting the message into the redirect URL as a parameter instead. That would leak error text into browser history and logs. It would also force every target page to decode it. It would not work for the Chinese messages this code already produces without care over encoding. The session approach stays inside this class and needs nothing from target pages.

Not every redirect should carry the error. A redirect to another site will never come back through an action of this application. If the message were stashed anyway, it would sit in the session until the user next happens to hit any action, and it would then appear on an unrelated page. So redirect first decides whether the target is local. A URI starting with "/" is local, since it is the case that gets the context path prepended. A URI without any colon is a relative path and so local too. A colon before the first slash or question mark marks a scheme such as http: or mailto:, and that is external. A colon later on belongs to a path or query, as in "list.jsp?time=10:30", which stays local. A null URI counts as not local, so the existing behaviour for it, a NullPointerException inside the try turned into "can't redirect: null", is unchanged. An absolute URL that points back into this same application is treated as external and does not carry the error. I accept that conservative choice.

Ordering inside redirect matters. I stash the error before encodeRedirectURL is called. If the action invalidated the session earlier in the request, storing the error through request.getSession() creates a fresh session, and the URL encoding can then still add its session id for clients without cookies. If stashing or sending throws, the catch block already converts everything into the same ServletException. Before that throw, I take the stashed error back out of the session so that a redirect that never happened leaves nothing behind. That cleanup is wrapped so it cannot replace the ServletException the caller expects.

There is a second ordering question: an action may call saveError after redirect, since sendRedirect does not end the method. A simple flag recorded after a successful local redirect handles this. When the flag is set, saveError also mirrors the change into the session slot. A new message replaces the stashed one, and saveError(null) or saveError("") removes it, matching the clearing rule already in saveError. By then the response is committed, so a session that has been invalidated cannot be recreated. The mirroring therefore swallows failures in the same spirit as getOut, and the request-level behaviour of saveError is untouched.

The copying helper always writes the current state. It stores the request attribute if there is one and removes the slot otherwise. That way a clean redirect also clears any stale stash left by a racing request.

Restoring happens in the constructor, right after the fields are set. If the slot holds something, it is removed first and then copied into the request attribute. The copy is made only if the request does not already carry an error, for example one set by an earlier action that forwarded here. In that case the current request's error wins and the older carried one is dropped rather than left to appear later. Because only ActionServlet builds these contexts, static resources and plain JSP requests do not consume the slot. The first action request after the redirect does. Two action requests racing in the same session could see the error land on the wrong one. That is inherent to a session slot, and it is no worse than the message being lost, as it is today.

Edge cases I have checked: forward and forwardInput need nothing, since the request attribute already travels with them. showError still writes into the current response. hasError keeps its meaning but now also reports a carried-over error, and I note that on the method. The Chinese comment on showIfError stays true as it is. The constructor comment about getSession creating a session stays true. The header comment becomes false and has to say that a redirect back into the application now carries the error once.

As a worked example under the new lines, take saveError("数量须为正") followed by redirect("/list.jsp?count=0"). That is local, so the slot holds "数量须为正" and the browser is sent to the prefixed URL. The next action request's constructor moves the message into ERROR_KEY, hasError returns true, and showIfError prints it and returns false. A third request sees nothing. With redirect("http://example.org/") instead, the URI is external, the slot is never written, and behaviour equals today's.

Tests should pin down several things. A local redirect after saveError leaves the message in the session. A new context built on a request with that session gets it under ERROR_KEY and empties the slot. An external URI writes nothing. A failing sendRedirect still throws "can't redirect: ..." and leaves the slot empty. saveError after a redirect replaces or clears the stash. An error already present on the request is not overwritten by a carried one.

@@ -1,8 +1,10 @@
 /*
  * Per-request bundle given to an Action: servlet, request, response, application context, session,
  * form object and input page, plus helpers for output, error passing and navigation. Errors travel
- * as a request attribute under ERROR_KEY, so saveError, hasError and showIfError only see what was
- * set during the same request.
+ * as a request attribute under ERROR_KEY. A redirect back into this application carries a pending
+ * error over in the session, and the next request that builds a context picks it up again, so
+ * saveError, hasError and showIfError also see an error saved just before such a redirect. The
+ * carried error is delivered once and then removed from the session.
  */
 package com.belvotix.web.mvc.action;
 
@@ -20,6 +22,12 @@
 
 	public static final String ERROR_KEY = "com.belvotix.mvc.taglib.html.error";
 
+	/**
+	 * Session attribute holding an error on its way across a redirect. It is emptied by the next
+	 * request that builds a context.
+	 */
+	public static final String FLASH_ERROR_KEY = "com.belvotix.mvc.taglib.html.error.flash";
+
 	private HttpServlet servlet;
 
 	private HttpServletRequest request;
@@ -35,6 +43,10 @@
 	private Object formObject;
 
 	private String input;
+
+	// Set once a redirect back into this application has been sent, so that later saveError
+	// calls still reach the page redirected to.
+	private boolean redirected;
 
 	public ActionServletContext(HttpServlet servlet,
 			HttpServletRequest request, HttpServletResponse response, Object formObject, String input) {
@@ -46,6 +58,7 @@
 		this.session = request.getSession();
 		this.formObject = formObject;
 		this.input = input;
+		restoreError();
 	}
 
 	public HttpServlet getServlet() {
@@ -101,7 +114,19 @@
 			request.removeAttribute(ERROR_KEY);
 		else
 			request.setAttribute(ERROR_KEY, error);
-	}
+		// After a redirect has gone out, the error waiting in the session follows the change.
+		if (redirected) {
+			// The response is committed by now, so a session that is gone cannot be replaced.
+			try {
+				flashError();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Also true for an error carried over from the request that redirected here.
+	 */
 
 	public boolean hasError() {
 		Object error = request.getAttribute(ERROR_KEY);
@@ -137,15 +162,77 @@
 	}
 
 	public void redirect(String uri) throws ServletException {
+		// Only a redirect that comes back to this application carries the error along; one to
+		// another site would leave it waiting in the session for an unrelated page.
+		boolean local = isLocal(uri);
 		try {
 			// Context-relative paths get the context path in front, e.g. /list.do under /shop
 			// becomes /shop/list.do; other URIs are sent unchanged.
 			if(uri.startsWith("/")) {
 				uri = request.getContextPath() + uri;
 			}
+			// Stashed before the URL is encoded, in case stashing has to start a new session.
+			if (local)
+				flashError();
 			response.sendRedirect(response.encodeRedirectURL(uri));
 		} catch (Throwable e) {
+			// A redirect that was never sent takes its error back out of the session.
+			if (local)
+				dropFlashedError();
 			throw new ServletException("can't redirect: " + uri);
+		}
+		redirected = local;
+	}
+
+	/**
+	 * A redirect stays in this application unless the URI names a scheme, as in http://host/page.
+	 */
+	private static boolean isLocal(String uri) {
+		if (uri == null)
+			return false;
+		if (uri.startsWith("/"))
+			return true;
+		int colon = uri.indexOf(':');
+		if (colon < 0)
+			return true;
+		// A colon after the first slash or question mark belongs to the path or query, not a scheme.
+		int slash = uri.indexOf('/');
+		int query = uri.indexOf('?');
+		return (slash >= 0 && slash < colon) || (query >= 0 && query < colon);
+	}
+
+	/**
+	 * Copies the current request's error into the session, or clears the session copy when there
+	 * is none.
+	 */
+	private void flashError() {
+		HttpSession current = request.getSession();
+		Object error = request.getAttribute(ERROR_KEY);
+		if (error == null)
+			current.removeAttribute(FLASH_ERROR_KEY);
+		else
+			current.setAttribute(FLASH_ERROR_KEY, error);
+	}
+
+	private void dropFlashedError() {
+		try {
+			HttpSession current = request.getSession(false);
+			if (current != null)
+				current.removeAttribute(FLASH_ERROR_KEY);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Moves an error carried over a redirect into this request. An error already on the request,
+	 * such as one set before a forward, wins and the carried one is dropped.
+	 */
+	private void restoreError() {
+		Object error = session.getAttribute(FLASH_ERROR_KEY);
+		if (error != null) {
+			session.removeAttribute(FLASH_ERROR_KEY);
+			if (request.getAttribute(ERROR_KEY) == null)
+				request.setAttribute(ERROR_KEY, error);
 		}
 	}
 
